The introduction screen gives no feedback while its picture is being fetched. On a slow connection the user looks at an empty page and cannot tell whether something is still coming or the screen is broken. A loading indicator with the "please wait" wording is already prepared for this screen, but the page load never brings it up. Please have it appear when the picture takes noticeably long, and go away once loading ends or the user leaves the screen. A page that arrives quickly should not make the indicator flash up.

The screen prepares a `KProgressHUD` in `onCreate`, with a spinner style, a "please wait" label and a loading text, and keeps it in the `progressDialog` field. The code that sets up the WebView adjusts its settings and then moves straight on to building the address of the picture, without touching that field. So the part that actually takes time, a fetch over the network, runs with nothing on display to say so. The wording and the widget exist already; what is missing is the link between them and the load.

To make that link I need to know when loading ends. The two usual hooks are a `WebViewClient` with its page callbacks and a `WebChromeClient` with `onProgressChanged`. The first looks natural, but installing one also changes who handles navigation: redirects and links that the platform could hand to another app would stay inside the view. That is a side effect nobody asked for. A `WebChromeClient` that overrides only the progress callback gives me the single fact I need, since the platform reports a value from 0 to 100 and 100 means the load is done.

Showing the HUD immediately would be the shortest solution, but a picture that comes from cache or over a fast line would then make a dimmed overlay blink on and off, which is worse than showing nothing. I therefore post the display with a delay of 300 milliseconds through `webView.postDelayed` and withdraw it if the load finishes first. Keeping the `Runnable` in a field matters here, because `removeCallbacks` only works with the same instance that was posted. A delay setting on the HUD itself may exist, but that depends on the library version, so I prefer the plain view mechanism.

Take a load that reports 40 and then 100 after 150 milliseconds. Today nothing is shown, and that remains the visible result: the callback for 40 does nothing, the one for 100 removes the pending `Runnable`, and the HUD never opens. Now take one that reports 40 early and 100 only after two seconds. Today the user sees no sign of activity for those two seconds. With the new lines the HUD opens at about 300 milliseconds and closes when 100 arrives.

Leaving the screen is the case that needs care. A dialog that is still open when its activity is destroyed leaks its window, and a delayed `Runnable` can fire when the activity is already on its way out. `back` calls `finish()`, and destruction follows somewhat later, so there is a gap in which the `Runnable` could still run. The `isFinishing()` check covers that gap, and `onDestroy` calls the same `hideProgress` as the progress callback, which handles both the pending and the already open state. Because `hideProgress` asks `isShowing()` first, calling it twice, or after the user has dismissed the HUD, does no harm.

One consequence deserves a mention: while the HUD is open it is a dialog on top of the page, so taps on the page's own buttons probably do not get through until it closes. The system back key should dismiss it, and that is worth confirming on a device. A failed load most likely still ends with a progress of 100, because the WebView puts up its error page, but I would check this with the network switched off too.

Nothing changes for the code that opens this screen. The gold fragment starts it with an intent that asks for the buy button, and there is a test that follows navigation into this activity; both only need the activity to start as before, and the delay means no dialog opens at the moment of launch.

A test should pin down three things. Progress of 100 before the delay has elapsed leaves the HUD closed even after the clock moves past 300 milliseconds. Without it the HUD is showing once that time has passed, and a later 100 closes it. Destroying the activity in either state leaves no open dialog and no pending callback that opens one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +33,18 @@
     KProgressHUD progressDialog;
     TextView mBuyTv;
     WebView webView;
+
+    /**
+     * How long a load may take before the progress dialog appears, so that a fast one does not flicker.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable showProgress = () -> {
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    };
 
     /**
      * The flag is stored under show_buy. An Intent built without it still shows the button,
@@ -55,6 +68,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); // 全屏显示
         setContentView(R.layout.traincamp_activity_buy_indicator);
+        // Only prepared here; setWebView schedules it to be shown while the page is loading.
         progressDialog = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.traincamp_please_wait))
@@ -87,6 +101,16 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // Only the progress is observed, so page navigation keeps its default handling.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    hideProgress();
+                }
+            }
+        });
+        webView.postDelayed(showProgress, PROGRESS_DELAY_MS);
         // The address joins CommonVars.domain and TrainingManager.lessonType, so lessonType "x"
         // loads ".../golden/img/buy/xIntroduce.png".
         webView.loadUrl("http://static2."+ CommonVars.domain+"/golden/img/buy/"+ TrainingManager.lessonType+"Introduce.png");
@@ -103,6 +127,23 @@
         }
     }
 
+    /**
+     * Cancels a pending progress dialog and closes one that is already open.
+     */
+    private void hideProgress() {
+        webView.removeCallbacks(showProgress);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        hideProgress();
+        super.onDestroy();
+    }
+
     public void back(View v){
         finish();
     }
